When the state holder is not in a success state, the list composables leave the list's area blank. A screen that is still loading, or that has failed, therefore looks the same as a broken one, and callers can only react by reading the state again themselves.

Let callers of both StateBox and StateBoxWithOverlay supply their own content, to be shown in the list's place whenever the state is anything but a success. In the overlay version it should sit above the underlying content, as the list does. Existing calls must compile unchanged and keep drawing nothing in that case.

StateBox reads the holder's state and branches on it with a `when`. The `SuccessState` branch draws `ListContent`, and every other state falls into `else -> {}`. That empty branch is the whole cause of the blank area: the function already knows that there is no list to show, but it has no way to ask the caller what to show instead.

StateBoxWithOverlay inherits the gap because it delegates to StateBox for the list. In a non-success state its `Box` contains only what `hcontext` draws. A caller could put a progress indicator into `hcontext`, but that content is present in every state, so the indicator would remain under the list after loading finishes. To avoid that, the caller would have to read the holder and repeat the `SuccessState` check that StateBox already performs.

The natural fix is a composable slot, which I call `fallback`, invoked from the `else` branch. A slot suits these functions because `hcontext` is already a `@Composable () -> Unit` parameter, so callers know the shape. A built-in spinner would be the smaller change, but it would impose one appearance on every screen and would also appear for failures, where a spinner is misleading.

I considered passing the current state into the slot so that callers could tell loading from failure. I decide against it, because the caller already owns the `ListStateHolder` it passes in and can read it inside the slot when the distinction matters. A parameterless slot keeps the simple case simple and does not tie the signature to the type of the state value.

For StateBox the parameter goes last, after `style`, with an empty lambda as its default. Callers today pass `style` either by name or in the fourth position, and both forms still resolve. The position also allows the fallback to be written as a trailing lambda. No existing call can be using that syntax by accident, since the last parameter is currently a `StyleHolder`.

StateBoxWithOverlay needs more care, because its last parameter is `hcontext`, which is very likely passed as a trailing lambda. Adding a defaulted slot after it would redirect those lambdas to the new parameter and leave `hcontext` missing, so those calls would no longer compile. Adding a defaulted slot just before it would break a call that passes all six arguments by position, because the content would then bind to the new slot. I therefore keep the present signature exactly as it is and add an overload in which `fallback` is required.

The two overloads cannot be confused. A call without a fallback lacks a required argument of the new one, so only the existing function applies. A call that names `fallback`, or passes a lambda in fourth position, does not match the existing function, whose fourth parameter is a `Modifier`. The existing function then becomes a thin delegate that forwards `updated`, `block` and `hcontext` and passes an empty fallback, so the layout and gesture code is not duplicated.

Take a holder whose state is some loading value that is not a `SuccessState`. Today `StateBox(state, onClick, style = style)` reaches `else -> {}` and emits nothing, and after the change the same call runs the empty default and still emits nothing. With `fallback = { Spinner() }`, where `Spinner` is any composable of the caller's, the same state emits the spinner. Once the holder moves to a `SuccessState`, the `else` branch is no longer taken, so the spinner leaves the composition and the list takes its place.

For the overlay version, take the same loading value with a background drawn by `hcontext`. Today only the background appears. With a fallback supplied, the background is drawn first and the fallback on top of it, because StateBox is called after `hcontext()` inside the `Box`. The comment above the `Box` mentions only the list appearing on top, so it has to mention the fallback as well. The file's opening comment says that nothing is drawn outside a success state, and that too becomes true only for the default.

Two layout and input details deserve attention. The `Box` propagates its minimum constraints, so a small indicator used as a fallback is measured with the minimum size of the box and may be stretched; a caller who wants it centred should wrap it in a layout of its own. I document this on the new overload, because it would otherwise surprise people. The choice between the gesture handler and `updated` does not depend on the state, so it applies to the fallback just as it does to the list. Whether a clickable fallback, such as a retry button, works well together with the gesture handler still has to be checked.

Recomposition needs no extra work. The delegated read of the state already makes StateBox recompose on a change, and the fallback is called from one place in one branch. If the holder goes from one non-success value to another, the same call site stays active, so anything the fallback remembers, such as an animation, survives. Moving to success and back discards it and starts afresh, which is the behaviour I would expect from content that stands in for the list.

Compose UI tests should pin down four things. A non-success state shows the fallback in both functions, and a success state shows the list and not the fallback. Changing the holder from a non-success value to a success replaces one with the other. A call without a fallback in a non-success state emits nothing beyond `hcontext`. Finally, the tests should contain both a trailing-lambda call and a fully positional six-argument call to StateBoxWithOverlay, so that a later change to the signatures cannot break either form unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Provides composables that render a list from a state holder, plus a helper that combines
  * asynchronous image results. StateBox draws ListContent only while the holder's state is a
- * SuccessState, and draws nothing otherwise. StateBoxWithOverlay stacks caller content under that
- * list and can attach a gesture handler. combineImageFlows joins the flows of all images into one
+ * SuccessState, and otherwise draws the caller's fallback, which is empty by default.
+ * StateBoxWithOverlay stacks caller content under that list or fallback and can attach a gesture
+ * handler. combineImageFlows joins the flows of all images into one
  * future, bounds it with a five-second timeout, and returns a future completed from that timed
  * result.
  */
@@ -28,12 +29,20 @@
 import app.textfield.StyleHolder
 import app.state.SuccessState
 
+/**
+ * Draws the list held by [state] while that state is a [SuccessState].
+ *
+ * In every other state [fallback] is drawn in the list's place, for example a progress indicator
+ * or an error message. It is empty by default, so nothing is drawn. The list and the fallback are
+ * never in the composition together.
+ */
 @Composable
 fun StateBox(
     state: ListStateHolder,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    style: StyleHolder
+    style: StyleHolder,
+    fallback: @Composable () -> Unit = {},
 ) {
     // The delegated read subscribes this composable to the holder, so it recomposes whenever the
     // state changes.
@@ -55,7 +64,9 @@
             )
         }
 
-        else -> {}
+        // One call site for all other states, so whatever the fallback remembers survives a change
+        // from one of them to another.
+        else -> fallback()
     }
 }
 
@@ -68,6 +79,37 @@
     block: Boolean = true,
     hcontext: @Composable () -> Unit,
 ) {
+    StateBoxWithOverlay(
+        state,
+        onClick,
+        style,
+        fallback = {},
+        updated = updated,
+        block = block,
+        hcontext = hcontext,
+    )
+}
+
+/**
+ * Variant of StateBoxWithOverlay that draws [fallback] above [hcontext] while [state] is not a
+ * [SuccessState].
+ *
+ * The fallback is measured with the minimum size of the surrounding box, just like the list. Wrap
+ * small content in a layout of its own if it must not be stretched.
+ *
+ * This is an overload rather than a defaulted parameter, so that calls passing [hcontext] by
+ * position or as a trailing lambda keep their meaning.
+ */
+@Composable
+fun StateBoxWithOverlay(
+    state: ListStateHolder,
+    onClick: () -> Unit,
+    style: StyleHolder,
+    fallback: @Composable () -> Unit,
+    updated: Modifier = Modifier,
+    block: Boolean = true,
+    hcontext: @Composable () -> Unit,
+) {
     // With `block` true, the caller's `updated` modifier is not applied; the constant key keeps
     // one gesture coroutine running across recompositions.
     val modifier = if (block) {
@@ -76,13 +118,14 @@
         updated
     }
     // propagateMinConstraints passes the box's minimum size down to both children; hcontext is
-    // drawn first, so the list appears on top of it.
+    // drawn first, so the list, or the fallback that stands in for it, appears on top of it.
     Box(modifier = modifier, propagateMinConstraints = true) {
         hcontext()
         StateBox(
             state,
             onClick,
             style = style,
+            fallback = fallback,
         )
     }
 }
